When a presence subscription fails because the watched address is invalid, the service client gets the right "invalid address" fault only if the SUBSCRIBE was answered with exactly 404. Other SIP answers that equally say the address is unusable fall through to the generic service error. These are 604 Does Not Exist Anywhere, 484 Address Incomplete, 485 Ambiguous and 416 Unsupported URI Scheme. So does a NOTIFY whose Subscription-State ends the subscription with reason "noresource". Clients cannot tell a bad address from a server failure in these cases. All of them should produce the same SVC0002 "Address" fault that 404 already does. Every other failure should keep its current behaviour.

Today the SUBSCRIBE-response path of `determineServiceExceptionFor` decides the fault with one test, `status == SipServletResponse.SC_NOT_FOUND`. A match builds SVC0002 naming "Address". Anything else logs SOAX3509 at level 4 and builds SVC0001 with SOAX3509. Both outcomes are wrapped in a `DetailedServiceException` keyed "SOAX3509". The Subscription-State overload is even flatter. Its own comment says every Subscription-State error maps to SVC0001/SOAX3520. The header is only written to the log.

The gap is that SIP has more than one way of saying "this address is no good". A 604 means the user does not exist anywhere. A 484 means the request URI is incomplete. A 485 means it is ambiguous. A 416 means the scheme of the URI cannot be handled. From the service client's point of view each of these is a bad address argument, not a service failure. Yet each is reported as SVC0001, which looks like a transient server problem and may invite a retry that can never succeed.

The same holds for a subscription that the notifier terminates. A NOTIFY carrying "Subscription-State: terminated;reason=noresource" tells us the resource does not exist. Today that reaches the second overload and becomes SVC0001/SOAX3520. The termstatus fetch path throws whatever this overload returns, so a client polling a non-existent terminal gets a generic error in this case too.

I want one classification of "address failure" that both overloads share in spirit. For responses, that means a set of statuses instead of a single equality test. I keep 404 in the set through the existing `SipServletResponse.SC_NOT_FOUND` constant. The other four go in as plain numeric literals, each with a comment naming its reason phrase. Those comments stand in for constant names I would rather not depend on here. I hold the set in a private static array next to `xLogger`. A small private `isAddressFailureStatus` loops over it. The file is written in the pre-generics style, with explicit `new Object[]{...}` arrays, so an indexed loop over an int array fits better than a collection.

For Subscription-State, the header object is only used here through `getRawHeader()` and `getCallID()`. The raw header already goes into a `String[]`, so it is a String. I would rather parse that string locally than assume a reason accessor on `SubscriptionStateHeader` that I have not checked exists. A private `reasonOf` helper splits the raw value on ';' and skips the first part, which is the state. It then looks for a parameter named "reason" case-insensitively and returns its trimmed value, with surrounding quotes stripped. If the text carries a leading header name, it drops everything up to a colon that comes before the first ';'. It returns null when the header is null or has no reason. The comparison is `REASON_NORESOURCE.equalsIgnoreCase(...)`, so a null result simply means "not an address failure".

I considered mapping other Subscription-State reasons too, such as "rejected" or "deactivated". Those describe policy or lifecycle, not a bad address, and nothing in this class suggests a better fault for them. They stay on SVC0001/SOAX3520. Likewise, the NOTIFY branch of the response overload is untouched. A failed NOTIFY says nothing reliable about the presentity address.

The wrapping keys stay as they are. SUBSCRIBE failures are still wrapped with "SOAX3509", and Subscription-State errors with "SOAX3520", whichever inner fault is chosen. This mirrors how the 404 case already works. Any caller that inspects the detail key sees the same key as before for the same kind of failure. Only the inner fault changes, and only for the new address cases.

Logging follows the existing shape of the SUBSCRIBE branch. The address branch does not write the level-4 message, and the generic branch does. That means a 604 on SUBSCRIBE no longer emits SOAX3509, and a noresource Subscription-State no longer emits SOAX3520. This is the same trade-off the current 404 handling makes. The level-4 messages stay reserved for failures the operator might act on. A client passing a wrong address is reported back to the client through the fault instead.

Two concrete cases. Take a SUBSCRIBE answered "604 Does Not Exist Anywhere". Today `sipReason` is "604 Does Not Exist Anywhere", SOAX3509 is logged when level 4 is on, and the result wraps SVC0001 "SOAX3509" under key "SOAX3509". With the new lines, `isAddressFailureStatus(604)` is true. The result wraps SVC0002 "Address" under key "SOAX3509", with no log entry. Now take a Subscription-State raw header of "terminated;reason=noresource". Today it yields SVC0001 "SOAX3520" wrapped under "SOAX3520". Afterwards `reasonOf` returns "noresource", so it yields SVC0002 "Address" wrapped under "SOAX3520". A header of "terminated;reason=timeout" gives "timeout" and keeps the old result. So does "terminated" with no parameters, since `reasonOf` returns null there.

Edge cases for the parser deserve attention. Parameters may carry extra whitespace, as in "terminated; reason = noresource", so both the name and the value are trimmed. Case may vary, so both comparisons ignore case. A parameter without '=' is skipped, not treated as a failure. An "expires=..." or "retry-after=..." before the reason must not confuse it, because each parameter is examined by name. The colon handling only applies when a colon precedes the first ';'. Parameter values of this header do not normally contain colons, so stripping a prefix cannot cut into a value. A 404 on SUBSCRIBE must behave exactly as before, since it is still in the set.

The signatures and return types of both overloads stay the same. The termstatus fetch and subscription classes keep compiling and still get a `ServiceException` back. The `IllegalStateException` for other request methods is unchanged. Comments that now say things like "only a 404 gives SVC0002" or "every Subscription-State error maps to the same" become false, so I rewrite them along with the Javadoc of both methods.

A test should pin down each status in the set on SUBSCRIBE producing SVC0002 "Address" under "SOAX3509". It should check that a neighbouring status such as 403 or 480 still gives SVC0001 "SOAX3509", and that NOTIFY with 404 still gives SVC0001 "SOAX3519". For the header overload, it should cover "terminated;reason=noresource", mixed case with spaces, a header with a leading name, a quoted reason, "reason=timeout", and a bare "terminated".

@@ -17,6 +17,24 @@
 class GetContent {
 	private static final TraceLogger xLogger = TraceLogger.getLogger(GetContent.class, "com.ibm.soa.sp.impl.messages.Messages_SOAX");
 
+	/**
+	 * SIP statuses which, in response to a SUBSCRIBE, mean that the presentity
+	 * address itself is unusable rather than that the service failed.
+	 */
+	private static final int[] ADDRESS_FAILURE_STATUSES = new int[] {
+		SipServletResponse.SC_NOT_FOUND,
+		416, // Unsupported URI Scheme
+		484, // Address Incomplete
+		485, // Ambiguous
+		604  // Does Not Exist Anywhere
+	};
+
+	/** Subscription-State parameter carrying the reason code. */
+	private static final String REASON_PARAM = "reason";
+
+	/** Subscription-State reason meaning the subscribed resource does not exist. */
+	private static final String REASON_NORESOURCE = "noresource";
+
 	/** Prevent instantiation. */
 	private GetContent() {
 	}
@@ -25,6 +43,9 @@
 	/**
 	 * Determines the correct service exception to send to the service client
 	 * when a SIP SUBSCRIBE or NOTIFY request receives an error response.
+	 * A SUBSCRIBE error whose status marks the presentity address as invalid
+	 * (404, 416, 484, 485 or 604) gives SVC0002 naming "Address"; any other
+	 * error gives SVC0001.
 	 * 
 	 * @param implContext the service implementation context.
 	 * @param sipErrorResponse the SIP error response from which a service
@@ -52,9 +73,9 @@
 		// Create the exception.
 		if("SUBSCRIBE".equalsIgnoreCase(failedRequestMethod)) {
 			ServiceException se;
-			// On SUBSCRIBE, only a 404 gives SVC0002 naming "Address". Every other status, and
-			// every NOTIFY failure, gives the generic SVC0001.
-			if(status == SipServletResponse.SC_NOT_FOUND) {
+			// On SUBSCRIBE, an address failure status gives SVC0002 naming "Address". Every
+			// other status, and every NOTIFY failure, gives the generic SVC0001.
+			if(isAddressFailureStatus(status)) {
 				se = Exceptions.newSVC0002(implContext.getSOAContext().getRequesterLocale(), "Address");
 			}
 			else {
@@ -65,8 +86,8 @@
 				}
 				se = Exceptions.newSVC0001(implContext.getSOAContext().getRequesterLocale(), "SOAX3509");
 			}
-			// Both SUBSCRIBE branches are wrapped with key SOAX3509, including the 404 case whose
-			// inner exception is SVC0002.
+			// Both SUBSCRIBE branches are wrapped with key SOAX3509, including the address
+			// failure case whose inner exception is SVC0002.
 			retval = new DetailedServiceException(se, "SOAX3509");
 		}
 		else if("NOTIFY".equalsIgnoreCase(failedRequestMethod)) {
@@ -90,7 +111,9 @@
 	
 	/** 
 	 * Determines the service exception for an error reported via the
-	 * Subscription-State header of a SIP NOTIFY request.
+	 * Subscription-State header of a SIP NOTIFY request. A reason of
+	 * "noresource" gives SVC0002 naming "Address"; any other error gives
+	 * SVC0001.
 	 * 
 	 * @param implContext the service implementation context.
 	 * @param subStateError the Subscription-State header reporting the error.
@@ -101,18 +124,71 @@
 			ServiceImplContext implContext, 
 			SubscriptionStateHeader subStateError,
 			URI presentityURI) {
-		// Every Subscription-State error maps to the same SVC0001/SOAX3520 exception. The raw
-		// header and Call-ID appear only in the log.
+		// A "noresource" reason maps to SVC0002 naming "Address"; every other Subscription-State
+		// error maps to SVC0001/SOAX3520. Both are wrapped with key SOAX3520. The raw header and
+		// Call-ID appear only in the log, which is written for the SVC0001 case.
 		if(LogHelper.isEntryEnabled(xLogger)){LogHelper.entry(xLogger, implContext, "determineServiceExceptionFor", new Object[]{implContext, subStateError, presentityURI});}
 
-		if(xLogger.isLoggingEnabled(4)) {
- 			String[] subs = new String[] {implContext.getSOAContext().getGlobalTransactionID(), implContext.getServiceName(), String.valueOf(presentityURI), subStateError.getRawHeader(), subStateError.getCallID()};
-			xLogger.log(4, "getContent", "SOAX3520", subs);
+		ServiceException se;
+		if(REASON_NORESOURCE.equalsIgnoreCase(reasonOf(subStateError.getRawHeader()))) {
+			se = Exceptions.newSVC0002(implContext.getSOAContext().getRequesterLocale(), "Address");
 		}
-		ServiceException se = Exceptions.newSVC0001(implContext.getSOAContext().getRequesterLocale(), "SOAX3520");
+		else {
+			if(xLogger.isLoggingEnabled(4)) {
+	 			String[] subs = new String[] {implContext.getSOAContext().getGlobalTransactionID(), implContext.getServiceName(), String.valueOf(presentityURI), subStateError.getRawHeader(), subStateError.getCallID()};
+				xLogger.log(4, "getContent", "SOAX3520", subs);
+			}
+			se = Exceptions.newSVC0001(implContext.getSOAContext().getRequesterLocale(), "SOAX3520");
+		}
 		ServiceException retval = new DetailedServiceException(se, "SOAX3520");
 		if(LogHelper.isExitEnabled(xLogger)){LogHelper.exit(xLogger, implContext, "determineServiceExceptionFor", retval);}
 		return retval;
 	}
 
+	/**
+	 * Tells whether a SIP status received in response to a SUBSCRIBE means
+	 * that the presentity address is invalid.
+	 */
+	private static boolean isAddressFailureStatus(int status) {
+		for(int i = 0; i < ADDRESS_FAILURE_STATUSES.length; i++) {
+			if(ADDRESS_FAILURE_STATUSES[i] == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Extracts the reason parameter of a raw Subscription-State header, or
+	 * returns null if there is none. A leading header name is skipped.
+	 */
+	private static String reasonOf(String rawHeader) {
+		if(rawHeader == null) {
+			return null;
+		}
+		String value = rawHeader;
+		int colon = value.indexOf(':');
+		int semi = value.indexOf(';');
+		if(colon >= 0 && (semi < 0 || colon < semi)) {
+			value = value.substring(colon + 1);
+		}
+		String[] parts = value.split(";");
+		// parts[0] is the subscription state itself.
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0) {
+				continue;
+			}
+			if(REASON_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String reason = param.substring(eq + 1).trim();
+				if(reason.length() >= 2 && reason.startsWith("\"") && reason.endsWith("\"")) {
+					reason = reason.substring(1, reason.length() - 1).trim();
+				}
+				return reason;
+			}
+		}
+		return null;
+	}
+
 }
